The pricing screen has no handling for a failure of the loading state stream: an error there goes unhandled and can bring the app down while the spinner is still showing. The screen should survive such a failure, stop the spinner and show its error view.

In subscriptions, viewModel.loading() is observed with a single consumer that passes each value to loadingIndicator. RxJava treats an error on such a subscription as not implemented: it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the app installs its own handler, that reaches the main thread's uncaught exception handler and ends the process. Even with a handler installed, the indicator would keep the last value it received. Whether loading() can fail today depends on the view model, which still has to be checked, but this screen should not rely on it never failing.

I give subscribe a second consumer that hides loadingIndicator and shows errorText, which is already bound to tv_error. The alternative is onErrorReturnItem(false) before the subscription. That would also stop the spinner, but the screen would then look as if loading had finished normally. Because the error consumer sits after observeOn, it runs on the main thread and may touch views safely.

Take a stream that emits true and then fails. At present the indicator becomes visible and the error goes unhandled. With the new consumer, the indicator is shown by true, then hidden by the failure, and errorText becomes visible. A stream that emits true and then false behaves as it does now, and errorText is not touched. After an error the stream emits nothing more, so no later value has to hide errorText again.

I leave the text of errorText alone, so it is worth checking that the layout gives it a suitable message and probably keeps it hidden at first. One cost is that the throwable is dropped, and this includes an exception thrown by the value consumer itself, which RxJava also routes to the error consumer. A test should drive loading() with true followed by an error, and assert that nothing reaches the RxJavaPlugins error handler, that the indicator is hidden and that errorText is visible. A second case with true and false should pin down that errorText keeps its initial visibility.

@@ -44,7 +44,8 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Shown or hidden by each value of viewModel.loading() in subscriptions.
+     * Shown or hidden by each value of viewModel.loading() in subscriptions, and hidden if that
+     * stream fails.
      */
     @BindView(R.id.loading_indicator)
     lateinit var loadingIndicator: View
@@ -52,6 +53,9 @@
     @BindView(pl.greenway.evcharge.R.id.recycler_view)
     lateinit var tariffsList: RecyclerView
 
+    /**
+     * Shown when viewModel.loading() fails.
+     */
     @BindView(R.id.tv_error)
     lateinit var errorText: TextView
 
@@ -89,14 +93,23 @@
 
     /**
      * The loading stream is observed on the main thread because its values change a view's
-     * visibility.
+     * visibility. A failure of the stream is shown in the view instead of going unhandled.
      */
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(
 
         viewModel.loading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadingIndicator.visibilityFromBoolean(it) })
+            .subscribe(
+                { loadingIndicator.visibilityFromBoolean(it) },
+                { showLoadingFailure() }
+            )
     )
+
+    // A failed stream sends no further values, so the indicator has to be hidden here.
+    private fun showLoadingFailure() {
+        loadingIndicator.visibilityFromBoolean(false)
+        errorText.visibilityFromBoolean(true)
+    }
 
     /***********************************************************************************************************************
      ***** CLASS METHODS
